Base URLs are matched as raw text. If a bundle URL is https://a.example, then https://a.example/, https://A.example and https://a.example:443 are all reported as unknown, although they address the same server. A current base URL that ends in a slash also produces upload URLs with a double slash before "uploads".

Spellings that differ only in scheme or host case, an explicit default port or one trailing slash should count as the same known base URL. Upload URLs should have a single slash there. Different schemes, other ports and different paths must stay distinct, and a stored URL must not be rewritten.

isKnownBaseUrl asks three questions: whether the argument equals getCurrentBaseUrl(), whether params.allBundleBaseUrls contains it, and whether remoteHostsFlow.value contains it. All three are exact string checks. The values come from separate places, namely storage, the parameters and a remote set, and nothing in these lines makes them agree on one spelling. A single trailing slash is therefore enough to turn a known server into an unknown one.

Suppose the current URL and the only bundle URL are both https://a.example, and the remote set is empty. Today isKnownBaseUrl("https://A.example:443/") fails all three checks and returns false. With the new comparison, both sides reduce to https://a.example, so the first check already succeeds and the result is true. By contrast, http://a.example keeps its own scheme and https://a.example:8443 keeps its port, so both remain unknown, as they are now.

getFileUploadUrl has the same sensitivity to spelling. It joins getCurrentBaseUrl() directly to UPLOADS_ROUTE, which begins with a slash. If the current URL is https://a.example/ and the file is x.png, the result today is https://a.example//uploads/x.png. Dropping one trailing slash from the base gives https://a.example/uploads/x.png, and a base without that slash yields the same string as before. I want this fixed together with the comparison, because a URL ending in a slash will now be recognised as known more often and probably ends up as the current URL more often too.

The obvious alternative is to normalise in setBaseUrl and store the cleaned form. I decide against it because values that are already stored would still need handling on read, and the bundle and remote values never pass through that setter. It would also change saved data and what getCurrentBaseUrl() returns, and other code may compare that value as text. A key that exists only during comparison covers all the sources and leaves every stored or returned base URL as it was written. For the same reason I leave the set built from the default, bundle and remote URLs alone: collapsing equivalent entries there could drop a spelling that some caller looks up.

For the key itself I use java.net.URI and not a few string replacements. Lower-casing the whole text would wrongly merge paths that differ in case, and cutting off ":443" as text would be wrong for an http URL, where 443 is not the default port. With the parsed parts I can lower-case only scheme and host, drop the port only when it is the default for that scheme, and keep the raw path apart from one trailing slash. I remove just one slash, so https://a.example// does not become equal to https://a.example.

Some inputs do not fit that shape. The remote values are called hosts, so some of them may be bare names such as c.example. That text parses without a scheme, and the key falls back to the unchanged string. Malformed text makes the URI constructor throw URISyntaxException, which gets the same fallback, so isKnownBaseUrl does not start throwing on input that it answers today. URLs with user info, a query or a fragment are also compared verbatim, because reducing them to scheme and host would discard a real difference. Since equal strings always produce equal keys, everything that is known today stays known.

The cost is some URI parsing on each call, once for the argument and once for each value examined until a match is found. These sets are probably small, so I prefer this to keeping a second, precomputed set in step with remoteHostsFlow. The order of the checks stays current, bundle, remote, and it still stops at the first match. The file's opening comment should also mention how URLs are compared, since it defines what counts as known.

Tests should pin down the equivalent spellings against each of the three sources, and the negative cases: another scheme, a non-default port, a path in different case and a URL with a query. A bare host should match only its exact text, and a malformed string should return false without an exception. For uploads, a base with and without the trailing slash should give the same URL, while getCurrentBaseUrl() still returns the stored spelling.

@@ -2,7 +2,8 @@
  * Resolves the base URL for network calls. A URL kept in storage wins; otherwise the origin bundle
  * URL is used, and setBaseUrl writes straight to that storage. A URL counts as known if it is the
  * current URL, one of the bundle URLs from the parameters, or in the latest set of remote hosts.
- * That host set is collected eagerly into a state flow.
+ * That host set is collected eagerly into a state flow. Known URLs are compared by scheme, host, port
+ * and path, not by their exact text; stored and returned base URLs keep the spelling they came with.
  */
 package app.network2
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import app.json2.FlowHolder
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 
@@ -39,14 +42,21 @@
     latestBaseUrlStorage.setLatestBaseUrl(newBaseUrl)
   }
 
-  override fun isKnownBaseUrl(baseUrl: String): Boolean =
-    getCurrentBaseUrl() == baseUrl ||
-      params.allBundleBaseUrls.contains(baseUrl) ||
-      remoteHostsFlow.value.contains(baseUrl)
+  /**
+   * A trailing slash, an upper-case host or an explicit default port does not make a known URL
+   * unknown. A different scheme, port or path does.
+   */
+  override fun isKnownBaseUrl(baseUrl: String): Boolean {
+    val wanted = comparisonKey(baseUrl)
+    return comparisonKey(getCurrentBaseUrl()) == wanted ||
+      params.allBundleBaseUrls.any { comparisonKey(it) == wanted } ||
+      remoteHostsFlow.value.any { comparisonKey(it) == wanted }
+  }
 
   override fun getCurrentBaseUrl(): String = latestBaseUrlStorage.getLatestBaseUrl() ?: getDefaultBaseUrl()
 
-  override fun getFileUploadUrl(fileName: String): String = "${getCurrentBaseUrl()}${UPLOADS_ROUTE}$fileName"
+  override fun getFileUploadUrl(fileName: String): String =
+    "${getCurrentBaseUrl().removeSuffix("/")}${UPLOADS_ROUTE}$fileName"
 
   override fun getDeepLinkBaseUrl(): String = deepLinkBaseUrl
 
@@ -69,5 +79,28 @@
 
   companion object {
     private const val UPLOADS_ROUTE = "/uploads/"
+
+    private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
+
+    /**
+     * Form of a base URL used only for comparison, never for requests. Scheme and host are
+     * lower-cased, the default port and one trailing slash are dropped, the path keeps its case.
+     * Malformed text, a bare host name, or a URL with user info, a query or a fragment is returned
+     * unchanged, so it matches only its exact text.
+     */
+    private fun comparisonKey(baseUrl: String): String {
+      val uri = try {
+        URI(baseUrl)
+      } catch (e: URISyntaxException) {
+        return baseUrl
+      }
+      val scheme = uri.scheme?.lowercase() ?: return baseUrl
+      val host = uri.host?.lowercase() ?: return baseUrl
+      if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) {
+        return baseUrl
+      }
+      val port = if (uri.port == -1 || uri.port == DEFAULT_PORTS[scheme]) "" else ":${uri.port}"
+      return "$scheme://$host$port${uri.rawPath.removeSuffix("/")}"
+    }
   }
 }
